In the production indicator list, a warning label can appear next to a value that is perfectly normal. When an indicator has more than one range marked normal, only the last of them counts, so a value sitting inside an earlier one is still labelled as above or below the normal range. Whether the warning shows then depends on the order of the ranges. A value inside any normal range, bounds included, should show no warning, for all four indicators: listing rate, survival rate, feed conversion ratio and daily gain. Indicators with one normal range must behave as they do now.

initWanrView walks the index range entries and, for each of the four indicator codes, loops over that entry's quotaRangeList. For every range marked normal it reads min and max, compares the item's value with them, and writes both the text and the visibility of the matching warning view. Nothing ends the loop once a range has matched, so the next normal range is evaluated as well and writes over whatever the previous one decided. The view ends up showing the verdict of the last normal range only.

With a single normal range that is harmless, because the first verdict is also the last. With two or more it gives a wrong answer. Being normal should mean lying inside at least one range marked normal, but the present loop really asks whether the value lies inside the last one. The comment above initWanrView even says so: when one code has several normal ranges, the last one checked decides. That sentence describes the flaw accurately, so it has to change together with the behaviour.

Take survival rate stored as 0.92, with normal ranges 90 to 95 and then 95 to 100. The value is scaled to about 92. The first range contains it, so tvSurviveWarn is set to GONE. The second range then sees a value below its min of 95, sets the lower-than-normal text and makes the view VISIBLE. The row ends up warning about a rate that one of the normal ranges explicitly covers.

Swap those two ranges and the same 0.92 gets the opposite result. The 95 to 100 range makes the warning visible first, and the 90 to 95 range then hides it. Nothing about the farmer's figures has changed, only the order in which the list holds its ranges. A label that flips with list order can't be trusted by the person reading the screen, and that is the strongest reason to fix this.

The rule I want is simple: as soon as a normal range contains the value, hide the label and stop looking. With the ranges in the first order, 0.92 hits 90 to 95, the label goes to GONE, and the 95 to 100 range is never consulted. In the swapped order, the first range still sets the lower-than-normal label, but the second one contains the value, hides the label and ends the search. Both orders finish hidden.

All four indicators carry the same loop with the same three branches. They differ only in the view they write to and in the number they compare. I could put an early exit into each of the four loops, and that would work, but the rule would then live in four places that must agree. The flaw is already repeated four times in exactly that way. I would rather state the rule once, in a small private method that takes the warning view, the range list and the value to compare.

Scaling stays with the callers of that method, because it belongs to the indicator and not to the range check. Listing rate and survival rate are multiplied by 100 before the comparison, while feed conversion ratio and daily gain go in as stored. The value is passed as a float and the bounds are still read through Tools.bigIsNull and floatValue, so the arithmetic is the same as today. I don't want to switch number types here, since that could move results right at a bound for reasons unrelated to this problem.

Bounds stay inclusive. The comparisons are strictly greater than max and strictly less than min, so a value equal to either one falls into the last branch and counts as inside. That also suits adjoining ranges: a feed conversion ratio of 2.5 with normal ranges ending and starting at 2.5 is inside both, and the search stops at whichever comes first.

A value outside every normal range needs a label, and the direction isn't always obvious. If it is below all of them or above all of them, each range gives the same answer and the order is irrelevant. Daily gain of 0.55 against 0.6 to 0.7 and 0.7 to 0.9 is below both, so it shows the lower-than-normal label now and will continue to.

The awkward case is a value in a gap between two normal ranges. A feed conversion ratio of 2.6 with ranges 2.2 to 2.4 and 2.8 to 3.0 is above the first and below the second. Today the last range checked decides, giving the lower-than-normal label. I keep that. The value really is outside the normal ranges, so a warning is right, and inventing a nearest-bound rule would change the wording for a case where no correct direction is evident. The comment should state this openly.

If an entry has no range marked normal, the loop finishes without touching the view, and that remains so. Ranges not marked normal are skipped as before. In the hidden case I also keep writing the normal-range text before setting GONE, even though the text can't be seen then, because there is no reason for the view's contents to differ from what they are now.

Recycled rows deserve a moment's thought because leaving a loop early can leave stale state behind. Here it can't: the only early exit comes straight after the view has been set to GONE. A row that previously displayed a warning and now receives a value inside a normal range is therefore cleared. A row whose value is outside all normal ranges has its text and visibility written at least once.

The early exit covers one entry's range list. Should two index range entries ever carry the same code, each would still be checked in turn and the later one with a normal range would win, as happens now. I leave that alone, since the ranges for a code are grouped under its entry and a duplicate entry is probably a data fault. Index2InfoActivity builds the adapter from a context and a list, and that call needs no change.

A test should bind a row and look at the warning view for two normal ranges in both orders, with a value inside only one of them, and expect GONE each time. It should also cover a value equal to a bound, a value below both ranges, a value in a gap, and a single range with values inside, above and below. Repeating the two-range case for each of the four indicators is worthwhile, because it also checks that each one passes its own view and its own scaling. Feeding a survival rate of 0.92 catches a lost factor of 100 at once.

@@ -91,6 +91,32 @@
     }
 
     /**
+     * Sets one warning label for value v, which must be in the same unit as the range bounds. The
+     * first normal range that contains v hides the label and ends the check, so the order of the
+     * ranges does not matter for a normal value. If no normal range contains v, the label of the
+     * last one checked stays. Without any normal range the label is left as it is.
+     */
+    private void showWarn(TextView tvWarn, List<QuotaRange> quotaRangeList, float v) {
+        for (int j = 0; j < quotaRangeList.size(); j++) {
+            if (quotaRangeList.get(j).isNormal()) {
+                float min = Tools.bigIsNull(quotaRangeList.get(j).getMinValue()).floatValue();
+                float max = Tools.bigIsNull(quotaRangeList.get(j).getMaxValue()).floatValue();
+                if (v > max) {
+                    tvWarn.setText("高于正常范围");
+                    tvWarn.setVisibility(View.VISIBLE);
+                } else if (v < min) {
+                    tvWarn.setText("低于正常范围");
+                    tvWarn.setVisibility(View.VISIBLE);
+                } else {
+                    tvWarn.setText("正常范围");
+                    tvWarn.setVisibility(View.GONE);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * The fields are package-private so the ButterKnife ViewBinder in this package can assign
      * them, and the constructor binds all ten from the row view.
      */
@@ -113,10 +139,9 @@
 
     /**
      * Walks every entry of the index range list and, for four codes (listing rate, survival rate,
-     * feed conversion ratio and daily gain), checks item i against each range marked normal. A
-     * value above max or below min shows a higher-than-normal or lower-than-normal label. A value
-     * inside the range, bounds included, hides the label. When one code has several normal ranges,
-     * the last one checked decides.
+     * feed conversion ratio and daily gain), checks item i against the ranges marked normal. A
+     * value inside any of them, bounds included, hides the label. A value outside all of them
+     * shows a higher-than-normal or lower-than-normal label, taken from the last one checked.
      */
     private void initWanrView(TextView tvListingWarn, TextView tvFcrWarn, TextView dayaddWarn, TextView tvSurviveWarn, int i) {
         List<DataDefineData> indexRange = IAppState.Factory.build().getIndexRange();
@@ -127,87 +152,25 @@
                 // against a normal range of 90 to 100 gives 88, which is below min and shows the
                 // lower-than-normal label.
                 float listingrate = Tools.bigIsNull(mList.get(i).getListingRate()).floatValue();
-                for (int j = 0; j < quotaRangeList.size(); j++) {
-                    if (quotaRangeList.get(j).isNormal()) {
-                        float min = Tools.bigIsNull(quotaRangeList.get(j).getMinValue()).floatValue();
-                        float max = Tools.bigIsNull(quotaRangeList.get(j).getMaxValue()).floatValue();
-                        float v = listingrate * 100;
-                        if (v > max) {
-                            tvListingWarn.setText("高于正常范围");
-                            tvListingWarn.setVisibility(View.VISIBLE);
-                        } else if (v < min) {
-                            tvListingWarn.setText("低于正常范围");
-                            tvListingWarn.setVisibility(View.VISIBLE);
-                        } else {
-                            tvListingWarn.setText("正常范围");
-                            tvListingWarn.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showWarn(tvListingWarn, quotaRangeList, listingrate * 100);
             }
             if ("production_quota_CHL".equals(indexRange.get(k).getDdCode())) {
                 float survivalRate = Tools.bigIsNull((mList.get(i).getSurvivalRate())).floatValue();
-                for (int j = 0; j < quotaRangeList.size(); j++) {
-                    if (quotaRangeList.get(j).isNormal()) {
-                        float min = Tools.bigIsNull(quotaRangeList.get(j).getMinValue()).floatValue();
-                        float max = Tools.bigIsNull(quotaRangeList.get(j).getMaxValue()).floatValue();
-                        // Survival rate is scaled the same way. For example, 0.97 against 90 to
-                        // 100 gives 97, inside the range, so the warning is hidden.
-                        float v = survivalRate * 100;
-                        if (v > max) {
-                            tvSurviveWarn.setText("高于正常范围");
-                            tvSurviveWarn.setVisibility(View.VISIBLE);
-                        } else if (v < min) {
-                            tvSurviveWarn.setText("低于正常范围");
-                            tvSurviveWarn.setVisibility(View.VISIBLE);
-                        } else {
-                            tvSurviveWarn.setText("正常范围");
-                            tvSurviveWarn.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Survival rate is scaled the same way. For example, 0.97 against 90 to 100 gives
+                // 97, inside the range, so the warning is hidden.
+                showWarn(tvSurviveWarn, quotaRangeList, survivalRate * 100);
             }
             if ("production_quota_LRB".equals(indexRange.get(k).getDdCode())) {
                 // Feed conversion ratio is compared unscaled. For example, 2.8 against a range of
                 // 2.4 to 2.7 is above max and shows the higher-than-normal label.
                 float fcr = Tools.bigIsNull(mList.get(i).getFcr()).floatValue();
-                for (int j = 0; j < quotaRangeList.size(); j++) {
-                    if (quotaRangeList.get(j).isNormal()) {
-                        float min = Tools.bigIsNull(quotaRangeList.get(j).getMinValue()).floatValue();
-                        float max = Tools.bigIsNull(quotaRangeList.get(j).getMaxValue()).floatValue();
-                        if (fcr > max) {
-                            tvFcrWarn.setText("高于正常范围");
-                            tvFcrWarn.setVisibility(View.VISIBLE);
-                        } else if (fcr < min) {
-                            tvFcrWarn.setText("低于正常范围");
-                            tvFcrWarn.setVisibility(View.VISIBLE);
-                        } else {
-                            tvFcrWarn.setText("正常范围");
-                            tvFcrWarn.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showWarn(tvFcrWarn, quotaRangeList, fcr);
             }
             if ("production_quota_RJZZ".equals(indexRange.get(k).getDdCode())) {
                 // Daily gain is compared in its stored unit, not in the grams shown by getView.
                 // For example, 0.55 against 0.6 to 0.9 is below min.
                 float daily = Tools.bigIsNull(mList.get(i).getDailyGain()).floatValue();
-                for (int j = 0; j < quotaRangeList.size(); j++) {
-                    if (quotaRangeList.get(j).isNormal()) {
-                        float min = Tools.bigIsNull(quotaRangeList.get(j).getMinValue()).floatValue();
-                        float max = Tools.bigIsNull(quotaRangeList.get(j).getMaxValue()).floatValue();
-                        if (daily > max) {
-                            dayaddWarn.setText("高于正常范围");
-                            dayaddWarn.setVisibility(View.VISIBLE);
-                        } else if (daily < min) {
-                            dayaddWarn.setText("低于正常范围");
-                            dayaddWarn.setVisibility(View.VISIBLE);
-                        } else {
-                            dayaddWarn.setText("正常范围");
-                            dayaddWarn.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showWarn(dayaddWarn, quotaRangeList, daily);
             }
         }
     }
